An audio row keeps its play length only as the raw string of whole seconds. Every place that wants to show or use the length has to parse it, and a plain Long.parseLong throws when the value is missing, blank, padded with spaces or not a number. That crashes a list row for what is only a data problem. We want the row bean itself to give the play length safely as a number, with a clear "unknown" result instead of an exception, and as a ready-to-show text such as 3:05 or 1:02:03. The existing getter and setter must keep working exactly as they do.

Today the bean stores audioPlayLen as a String and hands it out untouched through getAudioPlayLen and setAudioPlayLen. The field comment says the value is whole seconds and that the adapter turns it into a number with Long.parseLong before showing it. The fragment copies the same string from the audio detail into the row bean, and it also passes it on as the play length of the download policy bean. Nothing on the way checks the value, and the header comment says so directly: the getters and setters are plain and do no checks.

The weakness is that the string comes from outside data and is parsed at the point of display. Long.parseLong throws NumberFormatException for null, for an empty string, for " 42 " with spaces around it, and for anything that is not a plain integer. Because this happens while a list row is bound, one bad record can take down the whole list. Every caller that wants the length has to repeat the same parsing and the same formatting of seconds into minutes and hours. That logic belongs with the data, since the bean is the one that knows the string means whole seconds.

So I want the bean to offer two derived views of the play length. The first is a numeric one that never throws and returns a documented sentinel when the length cannot be known. The second is a display text built from that number. The raw getter and setter stay exactly as they are, because the fragment passes the raw string on to the download policy bean and that value has to stay the same, and because the adapter's current call must keep compiling and behaving as it does.

For the sentinel I use a public constant with the value -1. A real length is never negative, so -1 cannot clash with a valid value, and a named constant reads better at call sites than a bare literal. I prefer it to a boxed Long that might be null, because the primitive result matches how the adapter already treats the length as a long. An exception-based API is ruled out because avoiding the throw is the whole point. Negative parsed values such as "-5" also map to the sentinel rather than passing through, since a negative duration would only produce a nonsensical text.

The numeric method trims the string before parsing. Padding with spaces is the kind of noise that tends to come from serialised data, and it carries no meaning for a number of seconds. After trimming, an empty string is treated as unknown, and any NumberFormatException from Long.parseLong is caught and also treated as unknown. I catch only NumberFormatException, because that is the only failure parsing can raise here once null has been handled.

The text method builds on the numeric one, so there is one definition of what counts as a valid length. Below one hour it gives minutes and zero-padded seconds, as in m:ss. From one hour on it gives h:mm:ss. For an unknown length it returns null rather than a made-up placeholder such as "0:00", which would claim a length the data does not have. Null leaves the choice to hide the field or show a dash to the caller, and a TextView given null simply shows nothing. I format with Locale.US so that the digits and separators do not change with the device locale. A duration shown as m:ss should look the same everywhere.

Some example inputs. With audioPlayLen set to "185", parseLong gives 185 today and the new numeric method also gives 185. The text method gives "3:05", since 185 / 3600 is 0 hours, 185 % 3600 / 60 is 3 minutes and 185 % 60 is 5 seconds. With "3723" the numeric result is 3723 and the text is "1:02:03": 1 hour, 2 minutes, 3 seconds. With " 42 " parseLong throws today, while the new method trims, gives 42 and formats "0:42". With "abc", null or "" parseLong throws today, while the new numeric method returns -1 and the text method returns null.

Edge cases to keep in mind: "0" is valid and gives 0 and "0:00", because zero is a real if odd length, not an unknown one. Exactly "3600" crosses into the hour format and gives "1:00:00". Very large values still fit in a long and just produce a large hour count; I do not cap them. A value with a leading plus such as "+10" is accepted by Long.parseLong and gives 10, which is harmless. Fractional values like "12.5" fail to parse and become unknown. That matches the documented contract of whole seconds.

Beyond the two new methods and the constant, the comments need to stay true. The header comment claims the getters and setters do no checks. That is still true of the plain accessors but would be misleading next to the new derived methods, so I reword it to say the play length also has a parsed and a formatted form. The audioPlayLen field comment currently says only that the adapter parses it with Long.parseLong. I extend it to point at the safe parsed and formatted forms. The new methods need java.util.Locale, so that import has to be added next to java.util.List.

I place the numeric method directly after getAudioPlayLen and the text method directly after setAudioPlayLen, so everything about the play length sits together. The constant goes at the top of the class where a reader meets it first. No existing name, default or behaviour changes. playbackState still starts at STATE_NONE, state still defaults to WAITING, and the raw string flows to the download policy bean unchanged.

The adapter probably still calls Long.parseLong on the raw getter. Switching it to the new text method is a natural follow-up in that class, but it is not part of this work, which concerns the bean alone. Until then the adapter keeps its present behaviour, including the throw on bad data. The new methods simply make the safe path available.

A test should pin the numeric method to the cases above: "185" gives 185, " 42 " gives 42, "0" gives 0, and null, "", "   ", "abc", "12.5" and "-5" all give UNKNOWN_PLAY_LEN. For the text method it should check "185" as "3:05", "59" as "0:59", "3600" as "1:00:00", "3723" as "1:02:03", and null for any unknown length. It should also confirm that getAudioPlayLen still returns the exact string that was set, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio row's data: the fields the fragment copies from an audio detail, plus two pieces
  * of view state. These are the playback state and the download state, which the fragment and the
- * adapter change as events arrive. The getters and setters are plain and do no checks.
+ * adapter change as events arrive. The plain getters and setters do no checks; the play length
+ * also has a parsed and a formatted form that never throw on bad data.
  */
 package com.ralbetec.jalnoren.android.recommend.audio;
 
@@ -12,11 +13,18 @@
 import com.ralbetec.jalnoren.core.service.audio.bean.AudioPlayPolicyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频页面-音频实体 的 实体类
  */
 public class AudioColumnItemBean extends BaseModel {
+    /**
+     * Returned by getAudioPlayLenSeconds when audioPlayLen is null, blank, not a whole number or
+     * negative.
+     */
+    public static final long UNKNOWN_PLAY_LEN = -1L;
+
     public int getPlaybackState() {
         return playbackState;
     }
@@ -55,7 +63,8 @@
     private String audioName;
     /**
      * Whole seconds stored as a string; the adapter parses it with Long.parseLong to show the
-     * length.
+     * length. getAudioPlayLenSeconds and getAudioPlayLenText give the same value parsed and
+     * formatted without throwing on bad data; the raw string itself is kept as it was set.
      */
     private String audioPlayLen;
     /**
@@ -109,10 +118,50 @@
         return audioPlayLen;
     }
 
+    /**
+     * Parses audioPlayLen as whole seconds. Surrounding spaces are ignored. Gives
+     * UNKNOWN_PLAY_LEN instead of throwing when the value is null, blank, not a whole number or
+     * negative.
+     */
+    public long getAudioPlayLenSeconds() {
+        if (audioPlayLen == null) {
+            return UNKNOWN_PLAY_LEN;
+        }
+        String trimmed = audioPlayLen.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PLAY_LEN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_PLAY_LEN : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PLAY_LEN;
+        }
+    }
+
     public void setAudioPlayLen(String audioPlayLen) {
         this.audioPlayLen = audioPlayLen;
     }
 
+    /**
+     * Formats the play length as m:ss, or h:mm:ss from one hour on, for example "3:05" for "185"
+     * and "1:02:03" for "3723". Gives null when the length is unknown, so the caller can hide or
+     * replace it.
+     */
+    public String getAudioPlayLenText() {
+        long seconds = getAudioPlayLenSeconds();
+        if (seconds == UNKNOWN_PLAY_LEN) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getAudioDownloadPolicyId() {
         return audioDownloadPolicyId;
     }
